When several clip items are received, the text view always joins them with a newline. Some fields, such as single-line inputs or tag and list fields, need items joined differently. Callers should be able to choose the separator, while the newline stays the default.

Today the first non-null item replaces the selection. Every later item goes in at `Selection.getSelectionEnd(editable)` after a hard-coded `"\n"`. The separator is fixed inside `onReceiveContent`, so the only way to get anything else is to copy the whole listener. The class has no constructor and no state, so every instance behaves the same. A single-line `TextView` that receives a multi-item clip still gets newlines in its text.

I want to keep one separator per receiver instance, in a final `CharSequence` field set through the constructor. Choosing it per payload through a custom flag bit is not a good option. The flags already carry the plain-text bit tested with `(flags & 1)`, and inventing more bits would clash with the platform's meaning of those flags. A constructor argument fits how listeners like this are installed: once per view, with the view's needs known up front. The class currently relies on the implicit no-argument constructor. Existing `new TextViewContentReceiver()` calls must keep compiling and keep producing newlines, so I add an explicit no-argument constructor that delegates with `"\n"`. Taking a `CharSequence` rather than a `String` lets callers pass a styled separator, and `Editable.insert` accepts one directly.

For edge cases, an empty separator simply concatenates the items, because inserting an empty sequence at the cursor changes nothing. A null separator would fail later inside `insert`, so I reject it at construction with `Objects.requireNonNull`, which the file already imports. The insertion mechanics stay the same. The separator is inserted at the selection end, which moves the cursor past it, and then the item follows at the new selection end. This is exactly what happens with the newline now. The inline comment and the header comment both mention a newline, so both are reworded.

Take a clip with items "a" and "b" and an empty editable. The present code yields "a\nb". With the default constructor the result is still "a\nb". With `new TextViewContentReceiver(", ")` it becomes "a, b". A test should pin down that default, a custom separator, an empty separator ("ab"), and that a single-item clip never inserts the separator.

@@ -1,6 +1,7 @@
 /*
  * Inserts received clipboard-style content into a TextView's editable text. The first non-null
- * item replaces the current selection, and each later item is appended after a newline. Payloads
+ * item replaces the current selection, and each later item is appended after a separator, which
+ * is a newline unless another one is passed to the constructor. Payloads
  * from the input method are returned unchanged for the caller to handle, and any other payload is
  * consumed by returning null.
  */
@@ -21,6 +22,21 @@
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    /** Joins multiple received items with a newline. */
+    public TextViewContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Joins multiple received items with the given separator; an empty separator concatenates
+     * them directly.
+     */
+    public TextViewContentReceiver(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -48,9 +64,9 @@
             }
             if (text != null) {
                 // Later items are inserted at the selection end, which the first replace left
-                // after the inserted text, each preceded by a newline.
+                // after the inserted text, each preceded by the item separator.
                 if (selectionInserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int start = Selection.getSelectionStart(editable);
